The "done" look of a finish button is spelled out twice: once when binding an already-finished item and again when the finish call succeeds. Any tweak to the label, background or gray color has to be made in both places, or a freshly finished row looks different from a rebound one. Define the finished styling once so both paths stay identical.

Right now `convert` styles a finished row in two places. The `item.isFinish()` branch sets the text to "已完成", clears the background with resource id 0, and paints both `btFinish` and `tvTitle` with `#9e9ea0`. The `onNext` callback inside the click listener repeats the same four calls word for word. The finished look is really one visual state with two entry points, and nothing ties the two copies together. If someone changes the gray or the label in one, a just-tapped row and a rebound row stop matching.

I want a small private method, `applyFinishedStyle(btFinish, tvTitle)`, that holds those four calls and the comment explaining why resource 0 is used. Both paths will call it. The method belongs to this adapter and takes the two views as parameters. It doesn't need the holder, because `onNext` already works on the captured view references. I'm not pulling the color into a constant instead. A constant would still leave the text, background and two `setTextColor` calls duplicated, and the duplicated sequence is the real weakness.

One thing I deliberately leave out of the helper is `btFinish.setOnClickListener(null)`. The bind branch clears the listener, but `onNext` does not. Folding it in would quietly change what happens when a user taps a just-finished button a second time before any rebind. That would be a behavioral change, not a refactor, so the call stays in the finished branch. The `onNext` comment says the views are updated "matching the finished branch above". I'll reword it to say it uses the same styling, because the listener handling still differs.

Behavior for both paths stays exactly as it is. For an item with `isFinish()` true, the button still reads "已完成", has no background, shows gray text, and has no listener. For an unfinished item whose finish call returns a response, the button and title still turn gray, the item is marked finished, and the same instance is posted on EventBus. A test should bind a finished item and compare its button text, background and colors with those of an unfinished item after a simulated `onNext`. They should be identical.

@@ -49,12 +49,7 @@
             tvDec.setVisibility(View.GONE);
         }
         if (item.isFinish()) {
-            btFinish.setText("已完成");
-            // Resource id 0 removes the background, which leaves finished buttons as plain gray
-            // text.
-            btFinish.setBackgroundResource(0);
-            btFinish.setTextColor(Color.parseColor("#9e9ea0"));
-            tvTitle.setTextColor(Color.parseColor("#9e9ea0"));
+            applyFinishedStyle(btFinish, tvTitle);
             btFinish.setOnClickListener(null);
         } else {
             btFinish.setText("完成");
@@ -80,11 +75,8 @@
                     @Override
                     public void onNext(BaseResponse<ValueItem> valueItemBaseResponse) {
                         // The bound views are updated directly instead of through a rebind,
-                        // matching the finished branch above.
-                        btFinish.setText("已完成");
-                        btFinish.setBackgroundResource(0);
-                        btFinish.setTextColor(Color.parseColor("#9e9ea0"));
-                        tvTitle.setTextColor(Color.parseColor("#9e9ea0"));
+                        // with the same styling as the finished branch above.
+                        applyFinishedStyle(btFinish, tvTitle);
                         // Marks the model so a rebind keeps the done state; it uses the item
                         // bound when the button was tapped.
                         item.setFinish(true);
@@ -108,5 +100,14 @@
         }
     }
 
+    private void applyFinishedStyle(TextView btFinish, TextView tvTitle) {
+        btFinish.setText("已完成");
+        // Resource id 0 removes the background, which leaves finished buttons as plain gray
+        // text.
+        btFinish.setBackgroundResource(0);
+        btFinish.setTextColor(Color.parseColor("#9e9ea0"));
+        tvTitle.setTextColor(Color.parseColor("#9e9ea0"));
+    }
+
 
 }
